When the payments screen misbehaves there is nothing to go on. Taps on back, cross or try again can be silently ignored if the host doesn't listen or the fragment is detached. Results that arrive after the screen stops are dropped without a trace. An empty payment history looks the same as a broken one, and nothing shows how long loads take.

The screen should report its lifecycle transitions, ignored user actions, load start and finish, and errors in the log, so a field issue can be traced. Payment amounts and other member figures must stay out of the log.

This fragment is a passive view. The presenter does the work, and the fragment only binds widgets, forwards lifecycle events and reflects what the presenter tells it. Because of that, most failure modes on this screen are silent by design. In onAttach the listener is taken only when the context implements PaymentScheduleListener, and otherwise nothing happens. Both onBack and the loading view's onBackPressed check listener for null and simply do nothing when it is absent. onTryAgainClicked skips loadPayments when getActivity() is null. onStop unbinds the view, and its own comment says later presenter callbacks are dropped. None of these branches leaves any trace.

The result is that a report like "the close button does nothing" or "the list never appears" cannot be narrowed down from a device log. Several causes look identical from outside: a host that never implemented the listener, a tap that arrived after onDetach cleared it, a response that landed after onStop, or a genuinely empty payment history. The aim is to make each of these branches say which one it took.

I want the diagnostics tied to this screen's own events, not a generic trace on every method. The useful points are these: arguments missing in onCreate, where the flag quietly defaults to false; the host not implementing the listener in onAttach; bind and unbind in onCreateView, onResume and onStop; detach; a close request with no listener; a retry tap while detached; the empty-list branch of showRecentPayments, with null told apart from empty; showError toggling; and how long loading stays on.

For the tag I use a private static final TAG with the class name and android.util.Log, which comes from the platform the file already builds on. A wrapper or a new logging library would be more than this file needs. Debug-level lines carry the routine lifecycle events. Warnings cover the cases that mean something is wrong: host without the listener, fragment created without arguments, close ignored, retry while detached, and the error message being shown. Info marks the user's retry.

Much of a log line's value comes from the state around it. So I add a small private describeState helper. It reports isAdded, isResumed, whether getView() is non-null, whether listener is set, and presenter.isFromDashboard(). These are plain Fragment accessors plus a presenter getter the file already calls. The close, retry and error warnings and key debug lines use it, so a dropped close or retry shows whether the fragment was detached, stopped or simply hosted wrongly. I don't call it in onCreateView. The fragment's view is probably not assigned until that method returns, so it would misleadingly print hasView=false there.

The close-ignored warning is needed in two places: the toolbar back and cross handler, and the loading view's back callback. A private logCloseIgnored taking a source string keeps the two messages consistent without copying the text. The onBack path also gains a debug line before listener.close(), and the loading-view path does the same.

For retries I keep a retryCount field. It is incremented only when a retry actually calls loadPayments, and the error warning reports it. A log that shows "retries so far: 3" beside a repeated error tells a different story from a first failure. The retry branch that is skipped because the fragment is detached now logs a warning. I adjust its comment to say the tap does nothing beyond that warning. The onAttach comment likewise now says ignored taps are reported as a warning.

Load timing hangs off setLoading, which is the one place the presenter signals progress. On true I store SystemClock.elapsedRealtime() in loadStartedAt. On false, if a start was recorded, I log the elapsed milliseconds and reset it to 0. elapsedRealtime is monotonic, so wall-clock changes do not distort the figure, and this adds the android.os.SystemClock import. For example, setLoading(true) at an elapsed time of 1000 and setLoading(false) at 1450 logs "Loading finished after 450 ms". Today the same pair of calls only toggles the lottie and leaves nothing behind. A setLoading(false) with no recorded start logs nothing about duration, so a stray false cannot print a nonsense number. If the presenter probably toggles loading for both payments and the disclaimer with overlapping calls, the second true overwrites the start, and the figure covers the later load. That is acceptable for a diagnostic. Either way, setLottieVisible still receives exactly the same argument.

showRecentPayments gets a line in each branch. The non-empty branch logs the item count. The else branch logs whether the input was null or empty. Given an empty list, today the caption is hidden and the no-payments label shown, with nothing else happening. Afterwards the log also reads "No recent payments received (empty list)", while a null input reads "(null list)". That distinction matters, because null more likely points at a parsing or network gap than at a member with no history.

I deliberately log nothing from setPaymentAmount or setPaymentFrequency, and showDisclaimer logs only the length of the text. Amounts are member financial data and do not belong in a device log. Counts, lengths, flags and timings are enough to diagnose flow problems. The disclaimer length expression handles null on its own, printing "null", so the log line itself cannot throw. Html.fromHtml is still called exactly as before, so any existing behaviour for a null disclaimer is unchanged.

In onCreate the missing-arguments case now warns, and a debug line reports the resolved flag and whether savedInstanceState was non-null. After a process restore this shows the flag that was actually used. The key string and the default stay as they are, since PaymentScheduleActivity builds the fragment through newInstance with that key. onStop logs after unBindView and before super.onStop, so the order of calls is unchanged. onResume logs after re-binding. onDetach logs after clearing the listener. onViewCreated logs the disclaimer request before presenter.loadDisclaimer(). showError warns when the error is shown and logs at debug when it is hidden, then calls setMessageVisible as before.

Nothing here changes behaviour that callers rely on. newInstance, the argument key, the OnClick-bound onBack signature used by the generated binding, the view interface methods and the listener handling all keep their contracts. Every existing call runs in the same order with the same arguments, and the new code only adds Log calls, a TAG constant, two logging helpers and two bookkeeping fields. A Robolectric test, along the lines of the existing activity tests, could pin this down. It would attach the fragment to a host that doesn't implement the listener, tap the back button, and assert through ShadowLog that a warning with the TAG was emitted and the host stayed open. It could also check that setLoading(true) followed by setLoading(false) emits exactly one "Loading finished" entry.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,40 @@
     @Nullable
     private PaymentScheduleListener listener;
 
+    private static final String TAG = "MyPaymentsFragment";
+
+    /**
+     * Elapsed-realtime timestamp of the last time the presenter switched loading on, or 0 when no
+     * load is in progress. Used only to report how long loads take.
+     */
+    private long loadStartedAt;
+
+    /**
+     * Number of retry taps that triggered a reload since the fragment was created, reported with
+     * load errors.
+     */
+    private int retryCount;
+
+    /**
+     * Summarises the fragment state for log lines, so a dropped or late callback can be traced to
+     * the lifecycle stage it arrived in.
+     */
+    private String describeState() {
+        return "added=" + isAdded()
+                + ", resumed=" + isResumed()
+                + ", hasView=" + (getView() != null)
+                + ", listener=" + (listener != null)
+                + ", fromDashboard=" + presenter.isFromDashboard();
+    }
+
+    /**
+     * Reports a close request that cannot reach the host because no listener is attached.
+     */
+    private void logCloseIgnored(String source) {
+        Log.w(TAG, "Close requested from " + source
+                + " but no PaymentScheduleListener is attached; ignoring (" + describeState() + ")");
+    }
+
     public static MyPaymentsFragment newInstance(boolean fromDashboard) {
         MyPaymentsFragment fragment = new MyPaymentsFragment();
         Bundle args = new Bundle();
@@ -101,6 +137,7 @@
      * after onCreateView.
      */
     private void setupViews() {
+        Log.d(TAG, "Setting up views (" + describeState() + ")");
         // The presenter makes back and cross mutually exclusive. Opening from the dashboard shows
         // the cross and hides back.
         mImageViewBack.setVisibility(presenter.getBackVisibility());
@@ -112,15 +149,22 @@
             @Override
             public void onBackPressed() {
                 if (listener != null) {
+                    Log.d(TAG, "Loading view back pressed, closing host");
                     listener.close();
+                } else {
+                    logCloseIgnored("loading view back");
                 }
             }
 
             @Override
             public void onTryAgainClicked() {
-                // Once the fragment is detached, a retry tap does nothing.
+                // Once the fragment is detached, a retry tap does nothing beyond a warning.
                 if (getActivity() != null) {
+                    retryCount++;
+                    Log.i(TAG, "Try again clicked, reloading payments (retry #" + retryCount + ")");
                     loadPayments();
+                } else {
+                    Log.w(TAG, "Try again clicked while detached; ignoring (" + describeState() + ")");
                 }
             }
 
@@ -132,6 +176,7 @@
     private void loadPayments() {
         // The presenter calls getView() here without a null check, so this needs the view bound.
         // bindView in onCreateView ensures that before onViewCreated runs.
+        Log.d(TAG, "Requesting payments from presenter (" + describeState() + ")");
         presenter.loadPayments();
     }
 
@@ -145,6 +190,7 @@
         // A null or empty list hides the caption and shows the no-payments label. Any other list
         // gets a new vertical layout manager and adapter on each call.
         if (pensionPaymentCalendarItems != null && !pensionPaymentCalendarItems.isEmpty()) {
+            Log.d(TAG, "Showing " + pensionPaymentCalendarItems.size() + " recent payments");
             // Configure the recycler view
             LinearLayoutManager layoutManager =
                     new LinearLayoutManager(getContext());
@@ -156,6 +202,9 @@
             mRecyclerViewRecentPayments.setLayoutManager(layoutManager);
             mRecyclerViewRecentPayments.setAdapter(pensionPaymentsAdapter);
         } else {
+            Log.d(TAG, pensionPaymentCalendarItems == null
+                    ? "No recent payments received (null list)"
+                    : "No recent payments received (empty list)");
             // Show 'No Recent Payments' label
             mViewRecentPaymentsCaption.setVisibility(View.GONE);
             mTextViewNoRecentPayments.setVisibility(View.VISIBLE);
@@ -174,11 +223,22 @@
 
     @Override
     public void setLoading(boolean loading) {
+        if (loading) {
+            loadStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Loading started");
+        } else if (loadStartedAt != 0) {
+            Log.d(TAG, "Loading finished after "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+            loadStartedAt = 0;
+        }
         mLoadingView.setLottieVisible(loading);
     }
 
     @Override
     public void showDisclaimer(String disclaimer) {
+        // Only the length is logged; the disclaimer text itself stays out of the log.
+        Log.d(TAG, "Showing disclaimer ("
+                + (disclaimer == null ? "null" : disclaimer.length() + " chars") + ")");
         Util.linkifyView(mTextViewDisclaimer);
         // The disclaimer is treated as HTML markup, not shown as plain text.
         mTextViewDisclaimer.setText(Html.fromHtml(disclaimer));
@@ -193,9 +253,13 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // If the host does not implement the listener, back and cross taps are ignored.
+        // If the host does not implement the listener, back and cross taps are ignored and
+        // reported as a warning.
         if (context instanceof PaymentScheduleListener) {
             listener = (PaymentScheduleListener) context;
+        } else {
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " does not implement PaymentScheduleListener; close requests will be ignored");
         }
     }
 
@@ -205,7 +269,10 @@
     @OnClick({R.id.image_view_back, R.id.image_view_cross})
     public void onBack() {
         if (listener != null) {
+            Log.d(TAG, "Toolbar back or cross tapped, closing host");
             listener.close();
+        } else {
+            logCloseIgnored("toolbar back or cross");
         }
     }
 
@@ -216,7 +283,11 @@
         // The flag defaults to false when the fragment was created without arguments.
         if (getArguments() != null) {
             fromDashboard = getArguments().getBoolean("ARG_FROM_DASHBOARD", false);
-        }
+        } else {
+            Log.w(TAG, "Created without arguments; defaulting fromDashboard to false");
+        }
+        Log.d(TAG, "onCreate fromDashboard=" + fromDashboard
+                + ", restored=" + (savedInstanceState != null));
         presenter.setup(fromDashboard);
     }
 
@@ -230,6 +301,7 @@
         ButterKnife.bind(this, rootView);
         // This binds early so that loadPayments in onViewCreated finds a view.
         presenter.bindView(this);
+        Log.d(TAG, "View inflated and bound to presenter");
         return rootView;
     }
 
@@ -238,6 +310,7 @@
         super.onDetach();
 
         listener = null;
+        Log.d(TAG, "Detached; listener cleared");
     }
 
     @Override
@@ -246,6 +319,7 @@
         // This re-attaches the view after onStop detached it, so results arriving after a return
         // are shown again.
         presenter.bindView(this);
+        Log.d(TAG, "Resumed; view re-bound to presenter (" + describeState() + ")");
     }
 
     @Override
@@ -253,6 +327,7 @@
         // The view is unbound before super.onStop. Presenter callbacks after this see a null view
         // and are dropped.
         presenter.unBindView();
+        Log.d(TAG, "Stopped; view unbound, later presenter callbacks are dropped");
         super.onStop();
     }
 
@@ -260,11 +335,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+        Log.d(TAG, "Requesting disclaimer from presenter");
         presenter.loadDisclaimer();
     }
 
     @Override
     public void showError(boolean error) {
+        if (error) {
+            Log.w(TAG, "Showing payments error (retries so far: " + retryCount + ", "
+                    + describeState() + ")");
+        } else {
+            Log.d(TAG, "Hiding payments error");
+        }
         // The error message is shown inside the loading view.
         mLoadingView.setMessageVisible(error);
     }
